Deleting an account is irreversible, yet on the cancel-account screen a single tap on the request button, once the agreement box is ticked, sends the deletion request straight away. A stray tap, or a user who ticked the box while only reading the agreement, loses the account with no chance to back out. Before anything is sent, the user should be asked once more, with the account's phone number shown and a clear warning that it cannot be undone. Only an explicit confirmation should start the deletion; declining should leave the screen exactly as it was.

Today the click listener on cancelButton calls request() directly. request() shows the progress popup and executes a new CancelTask, which posts the systype and phone to the cancel endpoint. The only gate is the checkbox: its listener enables the button when ticked and disables it when unticked. Once the box is ticked, nothing stands between one tap and an irreversible server call. On success the login state is wiped and the user is sent to LoginActivity.

What I want is a confirmation step between the tap and request(). The natural tool is an AlertDialog from the platform, which the file does not use yet. That means importing android.app.AlertDialog. The dialog gets a title, a message naming Global.LOGIN_INFO.getPhone() so the user sees which account goes, a confirm button whose click calls request(), and a cancel button with a null listener. AlertDialog dismisses itself on either button, so neither listener needs to dismiss it.

I considered reusing MKAppUtil.alert, which the handler already uses for outcome messages. It only takes a context and a message, though, and as far as its use here shows it offers no way to attach a positive action. A custom popup like the progress window would mean a new layout. The stock dialog is the smallest thing that has two buttons and a callback.

I build the dialog once and keep it in a field, in the same spirit as popupWindow in showProgress. On later taps I show it again only if it is not already showing. This matters because a quick double tap would otherwise stack two dialogs, and confirming both would start two CancelTasks. The message can be fixed at creation because the phone number does not change while this screen is open. The header already reads it once for account_message in onCreate.

The click listener changes from request() to the new confirmation method. request() itself stays exactly as it is: showProgress(true), then a CancelTask. Its doc comment about the popup being shown before the task starts remains true, so the rest of the flow is untouched. That includes the 9999 fallback in doInBackground, the handler alerts, and the cleanup on success. The file's header comment says that pressing the button shows a progress popup and runs CancelTask. That is no longer true, so it has to describe the confirmation step. The comment above the listener should mention it too.

Take a logged-in user with the box ticked. Under the present lines, one tap on res_button immediately shows the progress popup and sends the deletion request. Under the new lines, the same tap opens a dialog titled 注销账户 with the message 注销后账户 followed by the phone and 将无法恢复，确定要注销吗？. Tapping 确定 runs request(), and from there everything happens as today. Tapping 取消, pressing back, or touching outside the dialog closes it. No popup appears, no task runs, the checkbox stays ticked and the button stays enabled, so the user can try again later. If the server then fails, the rettext alert shows as before, and a second tap reuses the same dialog.

There are a few edge cases. The positive button's click runs request() and then dismisses the dialog, so by the time a successful cancellation calls finish() the dialog is gone and no window is leaked. Unticking the box while the dialog is up cannot happen, because the dialog is modal. The first show happens on the main thread inside the click listener, which is where dialogs must be created. AccountTest probably starts the screen and may drive the button. Any test that expects a tap to fire the request at once now has to confirm the dialog first.

A test should pin down three things. Clicking the button shows a dialog and starts no CancelTask. Choosing the negative button leaves no progress popup and sends no request. Choosing the positive button leads to exactly one request even after two rapid clicks on the button. The existing expectations about success and failure alerts stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lets the logged-in user delete their account: the request button is enabled only while the
  * agreement box is ticked, and the box's label carries a tappable link to the agreement page.
- * Pressing the button shows a progress popup and runs CancelTask, which sends the phone number off
+ * Pressing the button first opens a confirmation dialog naming the account; only its confirm
+ * button shows a progress popup and runs CancelTask, which sends the phone number off
  * the main thread. The outcome is shown as an alert through handler; on success the global login
  * state and a stored login-time key are cleared and the user is sent to LoginActivity.
  */
 package com.pelrifen.health.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -97,7 +99,8 @@
         // LinkMovementMethod is what lets the span's onClick receive taps.
         checkBoxXY.setMovementMethod(LinkMovementMethod.getInstance());
         cancelButton.setOnClickListener(v -> {
-            request();
+            // Deletion cannot be undone, so ask once more before anything is sent.
+            confirmCancel();
         });
     }
 
@@ -110,6 +113,28 @@
         showProgress(true);
         CancelTask cancelTask = new CancelTask();
         cancelTask.execute((Void) null);
+    }
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * 确认注销
+     * Only the confirm button calls request(); cancelling, back or touching outside just closes the
+     * dialog and leaves the checkbox and button as they were. The dialog is built once and re-shown,
+     * like the progress popup, so a quick second tap while it is up does not stack another one.
+     */
+    private void confirmCancel() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账户")
+                    .setMessage("注销后账户" + Global.LOGIN_INFO.getPhone() + "将无法恢复，确定要注销吗？")
+                    .setPositiveButton("确定", (dialog, which) -> request())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
